The finish button in the listening settings panel saves whatever is in the two working-time fields and reports setup as done, even when those fields do not form a usable window. A driver can set only a start time or only an end time, or pick the same time for both, and it is stored as if it were complete. A malformed time already in storage is also shown and saved again unchanged. Finishing with an incomplete or meaningless window should be refused with a short message, and the panel should stay open. Both fields empty, meaning no window, must still be accepted. Malformed stored times should appear as empty.

Today the finish branch of onClick speaks "完成设置", sends TMainActivity.SETOVER to the host handler, and then saves startTime and endTime with ConstanTaxi.savestartTime and saveendTime. It never looks at the text. The fields use TYPE_NULL and are normally filled by the time picker, but there are still three ways to end up with a bad window. The driver can fill one field and leave the other empty. The driver can pick the same time twice. Or the value loaded from ConstanTaxi.startTime or endTime at build time is not a time at all, and init puts it straight into the field with setText.

The checks belong at the finish button. That is the only place the time fields are saved, and it is also where the host is told that setup is over. So if the window is not usable, neither the save nor the SETOVER message should happen. I check first, and on failure I show a Toast with the reason and leave the branch with break. The panel then stays as it is, and the driver can fix the field or press the clear button. I also speak the message through mTts, because this panel already gives audio feedback for its two buttons and a driver may not be looking at the screen.

The picker writes hour and minute without padding, so a field can hold "9:5". Comparing the strings is therefore wrong, because "9:5" and "09:05" are the same time. I add a small parseTime helper. It splits on ":", needs exactly two parts, parses both with Integer.parseInt, accepts hours 0–23 and minutes 0–59, and returns minutes after midnight. For anything else it returns -1, and that includes null, an empty string and a NumberFormatException. A separate checkTimeWindow helper returns a message or null. Both fields empty is accepted, because the clear button exists exactly so the window can be removed. Exactly one empty gives "请同时设置开始和结束时间". An unparseable value gives "时间格式不正确". Equal minutes give "开始时间和结束时间不能相同".

I deliberately do not reject a start time later than the end time. A window such as 22:30 to 6:0 is a normal overnight shift for a taxi driver. Rejecting it would block a real use case. Such a window is unambiguous, so refusing it would be a mistake.

I also keep the stored format unchanged. One alternative is to pad the picker output to "09:05". That would change what ConstanTaxi saves, and other code or saved data probably relies on the current "hour:minute" form. The check only reads the text. The text that gets saved is still exactly startTime.getText().toString(), untrimmed as before. Only the check uses the trimmed copy.

For loaded values, init now shows a stored time only if parseTime accepts it, and otherwise shows an empty field. A malformed stored value is then no longer displayed or saved again unchanged. It is overwritten when the driver next finishes with a valid window or with both fields empty. A null stored value already displayed as empty, so that case stays the same. A stored pair where only one side is set is still shown, and the finish check then asks the driver to complete it.

Examples: with start "8:0" and end "", the current code saves both and sends SETOVER. The new code shows "请同时设置开始和结束时间" and saves and sends nothing. With start "9:5" and end "09:05", both parse to 545, so the window is rejected as identical. With start "22:30" and end "6:0", the values are 1350 and 360, so it is accepted and handled exactly as before, including the repeated ConstanTaxi get calls.

A test should cover both-empty being accepted and sending SETOVER, one-empty and equal times (including padded against unpadded) being rejected without saving, an overnight window being accepted, and values such as "24:00", "7:60", "abc" and "1:2:3" being rejected by parseTime. The only new dependency is Toast from the Android platform, which needs its import.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.belterix.taxi.R;
@@ -165,8 +166,10 @@
 
 		// 取值赋值
 
-		startTime.setText(ConstanTaxi.startTime);
-		endTime.setText(ConstanTaxi.endTime);
+		// A stored time that is not a valid "hour:minute" value is shown as empty, so it is
+		// replaced rather than saved again when the finish button is pressed.
+		startTime.setText(parseTime(ConstanTaxi.startTime) < 0 ? "" : ConstanTaxi.startTime);
+		endTime.setText(parseTime(ConstanTaxi.endTime) < 0 ? "" : ConstanTaxi.endTime);
 		// These calls redraw the highlights from the loaded values and also save those values
 		// again.
 		setOrderType(ConstanTaxi.oderType);
@@ -226,6 +229,53 @@
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * Parses a time written as "hour:minute" into minutes after midnight. Returns -1 for
+	 * anything that is not a valid 24-hour time, including null and an empty string.
+	 */
+	private int parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the message to show when the two time fields do not form a usable working window,
+	 * or null when they do. Both fields empty means no window and is accepted; a start later
+	 * than the end is an overnight window and is accepted too.
+	 */
+	private String checkTimeWindow(String start, String end) {
+		if (start.length() == 0 && end.length() == 0) {
+			return null;
+		}
+		if (start.length() == 0 || end.length() == 0) {
+			return "请同时设置开始和结束时间";
+		}
+		int startMinutes = parseTime(start);
+		int endMinutes = parseTime(end);
+		if (startMinutes < 0 || endMinutes < 0) {
+			return "时间格式不正确";
+		}
+		if (startMinutes == endMinutes) {
+			return "开始时间和结束时间不能相同";
+		}
+		return null;
 	}
 
 	// 接单范围: 显示文字与对应的公里数
@@ -311,12 +361,21 @@
 			mTts.startSpeaking("收车", null);
 			break;
 		case R.id.over:// 完成设置按钮
+			String startText = startTime.getText().toString();
+			String endText = endTime.getText().toString();
+			// An incomplete or empty-length window keeps the panel open; nothing is saved or sent.
+			String timeError = checkTimeWindow(startText.trim(), endText.trim());
+			if (timeError != null) {
+				mTts.startSpeaking(timeError, null);
+				Toast.makeText(mContext, timeError, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mTts.startSpeaking("完成设置", null);
 			mHandler.sendEmptyMessage(TMainActivity.SETOVER);
 			// The time fields are saved only here, and afterwards ConstanTaxi's get calls are
 			// repeated in the same set as in init.
-			ConstanTaxi.savestartTime(startTime.getText().toString());
-			ConstanTaxi.saveendTime(endTime.getText().toString());
+			ConstanTaxi.savestartTime(startText);
+			ConstanTaxi.saveendTime(endText);
 
 			ConstanTaxi.getendTime();
 			ConstanTaxi.getOrder();
